In the verification-code dialog, the keyboard's Done/Enter key does nothing useful. Users must type the code and then reach for the small confirm text. Pressing Done or Enter on a non-blank code should submit it the same way the confirm button does.

Today showCodeDialog attaches click listeners to the cancel, confirm, delete and resend views, plus a TextWatcher on codeInput that only toggles the delete icon and the confirm colour. Nothing handles editor actions on codeInput, so the keyboard's action key gets its default behaviour. For example, after typing "1234" and pressing Done, the keyboard closes or focus moves, and nothing is sent. The code is only checked when the user taps tvPosition, which leads to the confirm case in onClick. That case builds a VerifyPhoneCodeEngine with androidId, the user's phone and the typed text.

I will set the IME action on codeInput to Done and add an OnEditorActionListener. The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down. It then calls onClick(positionButton). Because positionButton's id is R.id.tvPosition, this runs exactly the existing confirm case. The request, the tag and the untrimmed text all stay as they are, and the later VERIFY_PHONE_CODE_* handling is reused unchanged. I prefer this to copying the engine call into the listener, which would create a second copy of the request code that could drift.

There is one deliberate difference from a tap. The TextWatcher already treats whitespace-only input as empty and greys the confirm text. The keyboard action follows that look: if codeInput's trimmed text is empty, it consumes the action and sends nothing. So "1234" plus Done sends "1234" as before, while "   " plus Done sends nothing. A tap on the greyed confirm still sends whatever is typed, as it does now. Returning true in both cases keeps the dialog and keyboard in place rather than letting the default action move focus. The Done key probably only appears if the layout's code field is single-line, which still has to be checked in dialog_code.

The change needs two new imports, KeyEvent and EditorInfo. The listener is attached inside showCodeDialog, so each newly built dialog gets it, like the other listeners. A test should pin down three things. Sending IME_ACTION_DONE with a non-blank code starts a verify request with that exact text. A blank or whitespace-only code starts none. Other actions return false.

@@ -13,8 +13,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +188,23 @@
         positionButton.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         countdownButton.setOnClickListener(this);
+        // The keyboard's Done/Enter submits the code like the confirm button, but only when the
+        // input is not blank, matching the greyed confirm text.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+                    onClick(positionButton);
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
